The data-layer tests only check the cases that succeed. Nothing confirms that a suggestion prefix matching no saved query returns nothing. Nothing confirms that deleting a row that is already gone, or was never there, through an item URI removes nothing. A provider that over-matches or over-deletes would pass today.

The suggestion test saves "jazz" and polls the suggestion URI with the prefix "ja" until the first row comes back as "jazz". The country test inserts rows, deletes the row behind the item URI returned for "ng", and expects exactly one deletion. Both only show that the providers find or remove what they should. Neither shows that they leave alone what they should not. A suggestion query that ignored its selection arguments would still pass. So would a delete that quietly fell back to the whole table when the item id had no row.

I want to add negative cases to the existing tests rather than write new tests. The suggestion check has to wait until the save has landed, and the polling loop already marks that moment. Once "jazz" is visible, I query the same URI with prefixes that must not match, "rock" and "jazzy", and expect a cursor with zero rows. "jazzy" matters because it is a longer prefix that the saved query itself does not reach. A provider that matched the other way round, with the query being a prefix of the argument, would return "jazz" for it. Today only the first row for "ja" is checked and nothing checks any other prefix. With the new checks, "rock" and "jazzy" must each give a count of 0, and the message names the prefix that failed.

For the country table, the same item URI for "ng" is deleted a second time, which should now report 0. An item URI for id 99, which was never inserted, should also report 0. After both, the count helper must still return 1, so "gh" survives. That protects the later load of item 1, which still expects "gh". Today only the first delete returning 1 is asserted. With the new lines the second and the unknown-id deletes must return 0, and the table count must stay at 1.

This changes no existing assertion. It only adds checks, and I update the comment above the delete so it describes the repeated and unknown-id deletes as well.

@@ -47,6 +47,13 @@
             try (Cursor c = app.getContentResolver().query(uri, null, null, new String[]{"ja"}, null)) {
                 if (c.moveToFirst()) {
                     assertEquals("jazz", c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+                    // Prefixes that the saved query does not start with, including a longer one,
+                    // must yield no suggestions at all.
+                    for (String miss : new String[]{"rock", "jazzy"}) {
+                        try (Cursor none = app.getContentResolver().query(uri, null, null, new String[]{miss}, null)) {
+                            assertEquals(miss, 0, none.getCount());
+                        }
+                    }
                     return;
                 }
             }
@@ -67,9 +74,13 @@
         Uri ng = app.getContentResolver().insert(DbContract.buildUri("country"), values);
         assertEquals(2, count("country"));
 
-        // Deleting through the item URI returned for ng removes exactly one row. Loading item 1
-        // afterwards yields gh, the first row inserted.
+        // Deleting through the item URI returned for ng removes exactly one row. Deleting it
+        // again, or deleting an id that was never inserted, removes nothing and leaves gh. Loading
+        // item 1 afterwards yields gh, the first row inserted.
         assertEquals(1, app.getContentResolver().delete(ng, null, null));
+        assertEquals(0, app.getContentResolver().delete(ng, null, null));
+        assertEquals(0, app.getContentResolver().delete(DbContract.buildUri("country", 99), null, null));
+        assertEquals(1, count("country"));
         Country gh = DbContract.getDatabase().load(DbContract.buildUri("country", 1), Country.class, app);
         assertEquals("gh", gh.iso2Code);
     }
